MediaActivity is a small activity, but parts of it are harder to read and less reliable than they need to be.

- onCreate hands the activity to `mSingleton` twice.
- The swallowed keys are a long chain of comparisons in the middle of `dispatchKeyEvent`.
- `getSystemServiceFromUiThread` builds its own wait/notify handshake around a two-slot array:
  - A spurious wakeup can make it return null before the lookup has run.
  - If the lookup throws while the caller is off the UI thread, the caller waits forever.

Please simplify these parts and keep the results the same. A lookup that fails should reach the caller as its exception. An interrupt should still end the wait early and return null.

The activity does three things of its own beyond forwarding lifecycle calls to `mSingleton`. It sets up the logic object and surfaces in onCreate, filters a few hardware keys, and offers a blocking system-service lookup for other threads. Each of these is written in a roundabout way, so I want to tighten all three without changing what they deliver.

In onCreate, `mSingleton.setActivity(this)` runs right after `MediaLogic.initialize()`. A few lines later, after the display size is read and passed to `SetPlayWindowSize(width, height)`, the same call with the same argument runs again. Nothing between the two calls touches the activity reference in this file. `SetPlayWindowSize` takes only the two integers, so it probably does not clear the activity either. The second call therefore looks like a leftover, and I drop it. I keep the first one, with its comment about static callbacks, because it comes straight after the reset and before anything else uses `mSingleton`. That order matters more than the position of the duplicate. After the change, onCreate still initializes, sets the activity, sizes the play window, builds the layout, forwards onCreate and attaches both surfaces, in that order.

The key filter in `dispatchKeyEvent` is one `if` with five `||` comparisons. The indentation is mixed, and the closing parenthesis hangs on its own line. The Javadoc already names the rule in words: volume, camera and zoom keys are swallowed, and everything else goes to the default dispatch. I move the set of keys into a private static `isSwallowedKey(int keyCode)` built on a `switch`. It lists `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP`, `KEYCODE_CAMERA`, `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` as cases that return true, and every other value returns false. The `KeyEvent` key codes are compile-time int constants, so they are valid case labels. `dispatchKeyEvent` keeps reading `keyCode` from the event, returns false when the helper says so, and otherwise returns `super.dispatchKeyEvent(event)`. Two examples show the behaviour is unchanged. `KEYCODE_VOLUME_UP` gives false from `dispatchKeyEvent` today and with the helper. `KEYCODE_BACK` matches none of the five today and falls through to the super call, and it does the same with the helper.

The bigger weakness is `getSystemServiceFromUiThread`. It allocates `Object[2]` and locks it, then posts a `Runnable` through `runOnUiThread` that also locks it. The runnable stores the service in slot 0, stores `Boolean.TRUE` in slot 1 and calls `notify`. The caller then checks slot 1 and, if it is still null, calls `results.wait()` exactly once.

There are three problems with this. First, `wait()` is not in a loop. A spurious wakeup returns from `wait` with slot 1 still null, and the method then returns slot 0, which is null, even though the lookup has not run. Second, the only way to learn that the lookup finished is the notify at the end of the runnable. If `getSystemService(name)` throws on the UI thread, `notify` never runs and an off-thread caller waits forever. Third, the comments have to spend a whole paragraph explaining why the reentrant monitor makes the on-UI-thread case work. That is a sign the mechanism is doing too much by hand.

The standard library already has the exact shape needed: a `FutureTask` wrapping a `Callable` that returns `MediaActivity.this.getSystemService(name)`. A `FutureTask` is a `Runnable`, so it goes straight into `runOnUiThread`, and `get()` blocks until it has run. `get()` already handles the completion flag and spurious wakeups. It also distinguishes a null result from a lookup that has not happened, which is what slot 1 existed for.

On the UI thread, `runOnUiThread` runs the task at once, as the old comment says. The task is therefore done before `get()` is called, and `get()` returns without blocking. The deadlock-free behaviour the monitor trick provided is kept, without any lock at all.

I considered other ways to do this. Fixing the existing code by wrapping `wait()` in a `while (results[1] == null)` loop would close the spurious-wakeup hole. It would still leave the caller hanging when the lookup throws, and it would keep the array-slot convention that needs the long comment. A `CountDownLatch` plus a result field would also work, but it spreads the result, the completion and the failure over separate pieces again. `FutureTask` carries all three in one object, so it is the simpler fit.

Failures need a careful mapping so that callers see what they see today where today's behaviour is sane. On the UI thread, an exception from `getSystemService` currently propagates straight out of `runOnUiThread` to the caller. With the task, `run()` captures the exception, and `get()` throws an `ExecutionException` wrapping it. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so the UI-thread caller gets the same exception as before. Any other cause is wrapped in a `RuntimeException`. `getSystemService` declares no checked exceptions, so that branch should not be reached in practice.

Off the UI thread, the outcome does change, and the task names it. The UI thread no longer has the exception thrown through its message loop. Instead, the waiting caller receives it instead of blocking forever. That is the intended improvement.

Interrupts keep their current contract. Today, `InterruptedException` from `wait` is printed and the method returns whatever slot 0 holds, which in practice is null because the lookup has not stored anything yet. With the task, `get()` throws `InterruptedException` when the caller is interrupted while waiting. I print the stack trace the same way and return null. In both versions the thrown exception has cleared the thread's interrupt flag, so that stays as it is.

Two example lookups show the results. With `name` set to `Context.AUDIO_SERVICE` from a worker thread, the current code posts the runnable, waits, and returns the `AudioManager` from slot 0. The new code posts the task, and `get()` returns the same `AudioManager`. With a name the platform does not recognise, `getSystemService` returns null. The current code stores null with slot 1 set and returns null. The new code completes the task with a null result, and `get()` returns null. In both cases the caller sees the same value.

The change needs imports of `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`, which are all standard library. The comments inside the method must be rewritten, because the ones about slots, the reentrant lock and wait's early exit would otherwise describe code that no longer exists. The usage example above the method and the class header's description, a blocking lookup done on the UI thread, stay accurate. The static fields, `initialize`, the lifecycle forwarding and `onBackPressed` need nothing. The test builds the activity with `setup()`, which drives onCreate through onResume, and that path works the same with one `setActivity` call.

A test should pin down several behaviours. Building the activity still leaves `mSingleton`, `mSurface` and `m_localSurface` non-null. `dispatchKeyEvent` returns false for each of the five key codes and defers to the default for something like `KEYCODE_BACK`. `getSystemServiceFromUiThread` returns the same object as `getSystemService` both when called on the main thread and from a background thread while the main looper is idled. A lookup with an unknown name returns null in both cases.

@@ -19,6 +19,10 @@
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import cn.daldevik.latte.activity.mysubject.opencl.OpDetailNoBuyActivity;
 
 public class MediaActivity extends Activity 
@@ -61,7 +65,6 @@
         int width = display.getWidth();  
         int height = display.getHeight();
         mSingleton.SetPlayWindowSize(width, height);         
-        mSingleton.setActivity(this);
         mLayout = new AbsoluteLayout(this);
         mSingleton.onCreate(savedInstanceState);
         mSurface = new VideoPlayRemoteSurface(getApplication());
@@ -134,16 +137,27 @@
 
         int keyCode = event.getKeyCode();
         
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || 
-            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-            keyCode == KeyEvent.KEYCODE_CAMERA ||
-			keyCode == KeyEvent.KEYCODE_ZOOM_IN ||
-			keyCode == KeyEvent.KEYCODE_ZOOM_OUT
-          ) {
+        if (isSwallowedKey(keyCode)) {
             return false;
         }
         
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the keys that dispatchKeyEvent keeps away from the default dispatch.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected boolean onUnhandledMessage(int command, Object param) 
@@ -159,34 +173,39 @@
     //
     public Object getSystemServiceFromUiThread(final String name) 
     {
-        // Slot 0 holds the service and slot 1 marks that the lookup ran, so a null service can
-        // still be told apart from a lookup that has not happened yet.
-        final Object[] results = new Object[2];
-        synchronized (results) 
-        {
-            this.runOnUiThread(new Runnable() 
+        // The lookup runs as a task on the UI thread and get() blocks until it has run. When
+        // called on the UI thread, runOnUiThread runs the task at once, so get() does not wait.
+        FutureTask<Object> lookup = new FutureTask<Object>(new Callable<Object>()
+        {
+            public Object call()
             {
-                public void run() 
-                {
-                    synchronized (results) 
-                    {
-                        results[0] = MediaActivity.this.getSystemService(name);
-                        results[1] = Boolean.TRUE;
-                        results.notify();
-                    }
-                }
-            });
-            // When called on the UI thread, runOnUiThread runs the runnable at once and the
-            // reentrant lock lets it in, so slot 1 is already set and the wait is skipped. Off the
-            // UI thread, the runnable blocks on the lock until wait releases it.
-            if (results[1] == null) 
+                return MediaActivity.this.getSystemService(name);
+            }
+        });
+        this.runOnUiThread(lookup);
+        try
+        {
+            return lookup.get();
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt ends the wait early, and the method then returns null.
+            ex.printStackTrace();
+            return null;
+        }
+        catch (ExecutionException ex)
+        {
+            // A failing lookup reaches the caller as its own exception instead of leaving it waiting.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
             {
-                // An interrupt ends the wait early, and the method then returns whatever slot 0
-                // holds, possibly null.
-                try { results.wait(); } 
-                catch (InterruptedException ex) { ex.printStackTrace(); }
+                throw (RuntimeException) cause;
             }
-        }
-        return results[0];
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
